Messages from an XML source can be reloaded at runtime, but a DB source cannot be refreshed without restarting. Add a public way to reload messages from the database. The caller should be told whether the reload worked. A reload that fails partway must not leave a half-filled table in use; the previous messages should stay in place, as they already do for XML.

Today the class offers reloadMessagesFromXML, and loadMessagesFromXML builds its rows into a local table, assigning messages only once parsing is complete. The DB path has no public entry point: loadMessagesFromDB is private and only the constructor calls it, and only while messages is still null. It also replaces messages with a fresh Hashtable right after executeQuery, before reading any rows. If an exception is thrown inside the rs.next() loop, the catch logs it and getMessage goes on serving a partial table. That is tolerable once at startup, but it makes a naive runtime reload risky, so reload and swap-on-completion belong together.

My plan is to give loadMessagesFromDB the same local-table pattern the XML loader uses. Rows go into a local Hashtable, messages is assigned only after the loop, and the method returns true at that point. The catch logs as before and returns false. Because both try and catch end in a return and the finally only closes resources, the method needs no trailing return. The constructor calls it as a statement and ignores the boolean, so startup behaves as before except for the partial-table case. I considered having loadMessagesFromDB rethrow, as the XML loader does; the constructor's own catch would log such an exception too.

The new public static reloadMessagesFromDB returns a BResult, since getMessage already reports outcomes that way. It gets SUCCESS_CODE when the swap happened. It gets ERROR_CODE with a short message when the configured source is not DB, or when the load failed. The source check mirrors the XML reload, which only acts when the source is XML. Without it, a DB reload under an XML setup would quietly replace XML messages with database rows. If reload is the very first call, getInstance builds the instance and loads once in the constructor, then the reload loads again. That double query happens only once and seems acceptable.

One behavior visible to callers shifts on the first load. Suppose the table has MSG001 and MSG002 and reading the second row throws. Today messages holds only MSG001, and getMessage("MSG002") returns ERROR_CODE with "Mensaje No Encontrado". Under the new lines, messages stays null after a failed first load. getMessage("MSG002") then returns ERROR_CODE from its catch, with a message starting "[ERROR] MensajeDAO::getMensaje: ". Even getMessage("MSG001") fails that way, which matches what the constructor's comment already describes for a failed load. On a later reload that fails the same way, both IDs keep resolving from the previous table. The comment above the table creation has to be rewritten, because it currently documents the partial-table behavior.

Tests probably already reset the static fields by reflection, so they can pin this down. One test runs a reload under an XML source and expects ERROR_CODE with the messages untouched. Another reloads from a DB source and expects SUCCESS_CODE plus new rows visible through getMessage. A third makes a reload fail partway and checks that the previous entries still resolve and the reload reports ERROR_CODE.

@@ -140,11 +140,32 @@
 	}
 
 	/**
+	 * Has an effect only when the configured source is DB. SUCCESS_CODE means a complete table
+	 * replaced the previous one; ERROR_CODE means the source is not DB or the load failed, and the
+	 * previous table stays in use.
+	 */
+	public static BResult reloadMessagesFromDB() {
+		BResult ret = new BResult();
+		if (!InitParameter.getInstance().getMessageSource().equalsIgnoreCase("DB")) {
+			ret.setCode(Constants.ERROR_CODE);
+			ret.setMessage("Origen de mensajes no es DB");
+			return ret;
+		}
+		if (MessageDAO.getInstance().loadMessagesFromDB()) {
+			ret.setCode(Constants.SUCCESS_CODE);
+		} else {
+			ret.setCode(Constants.ERROR_CODE);
+			ret.setMessage("Error al recargar mensajes de base de datos");
+		}
+		return ret;
+	}
+
+	/**
 	 * Column names are the same configured tags used as XML element names. getSchema() is
 	 * concatenated directly before the table name, so the schema must carry its own separator, as
-	 * in "APP." + "MENSAJES".
-	 */
-	private void loadMessagesFromDB() {
+	 * in "APP." + "MENSAJES". Returns true only when a complete table replaced the previous one.
+	 */
+	private boolean loadMessagesFromDB() {
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -167,9 +188,9 @@
 			String sql = sqlb.toString();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
-			// The table reference is replaced before any row is read. A failure partway through
-			// leaves a partial table visible to getMessage, and the exception is only logged.
-			messages = new Hashtable();
+			// la tabla nueva reemplaza a la anterior solo cuando esta completa. A failure partway
+			// through is only logged and leaves the previous table in use.
+			Hashtable cargados = new Hashtable();
 			MessageTO mensaje = null;
 			while (rs.next()) {
 				mensaje = new MessageTO();
@@ -197,11 +218,14 @@
 						rs.getString(InitParameter.getInstance().getMessageReturnPath()).trim());
 
 				if (mensaje.getMessageID() != null)
-					messages.put(mensaje.getMessageID(), mensaje);
-			}
+					cargados.put(mensaje.getMessageID(), mensaje);
+			}
+			messages = cargados;
+			return true;
 		} catch (Exception e) {
 			Log.error(MessageDAO.class,
 				"loadMessagesFromDB", "Error al obtener mensajes de base de datos", e);
+			return false;
 		} finally {
 			// Closes in reverse order of opening and ignores close errors, so one failed close
 			// does not skip the others.
